The custom-event methods `logCustomEvent` and `logEvent` hand any caller-supplied event name straight to Firebase Analytics. A malformed name, such as one with spaces, no name, or one that is too long, is probably discarded later without any signal to the caller. Such names should fail immediately, with a message that says what is wrong.

Every method with a fixed event name is safe, because those names are literals that follow the usual analytics rules. `logCustomEvent` and `logEvent` are different. They pass `eventName` through unchanged, and the comment in `logCustomEvent` says outright that there are no checks. Firebase Analytics only accepts names that start with a letter, contain only letters, digits and underscores, and are at most 40 characters long. Anything else is probably rejected inside the SDK with nothing more than a log line, so a typo in a custom event name becomes an event that never arrives and nobody notices.

I want one private helper that both methods call before anything reaches `analytics`. It throws an `IllegalArgumentException` with a specific message for each of three cases: the name is null or empty, it is longer than 40 characters, or it has the wrong shape. For the shape check I use a single `String.matches` against `[A-Za-z][A-Za-z0-9_]*`, which needs nothing beyond the standard library. Having the helper return the name lets `logCustomEvent` stay a one-liner. I am deliberately leaving the parameter values and the fixed-name methods alone, since their names are constants. I am also not trying to sanitise names, for example by replacing spaces. That would quietly change what shows up in reports, while an exception points straight at the bad call.

Here is how the two cases behave. `logCustomEvent("user clicked")` is currently forwarded as is and probably lost. With the check it throws, and the message says the name must start with a letter and contain only letters, digits and underscores. `logEvent("user_opened_settings", "home")` passes the check and sends exactly what it sends today. A null `eventName` used to be forwarded too; it now fails with the "must not be null or empty" message.

The comment in `logCustomEvent` that says "passed on without checks" becomes false and needs rewording. The comment in `logEvent` should also mention the check. The validation runs before the Bundle is built, so a rejected name never triggers a call on `analytics`. Tests should pin down four things: a valid name still reaches `logEvent` unchanged, a 41-character name throws, a name starting with a digit throws, and an empty name throws without any analytics call.

@@ -85,8 +85,8 @@
 
     @Override
     public void logCustomEvent(String eventName) {
-        // No parameters are attached; the name is passed on without checks.
-        analytics.logEvent(eventName, null);
+        // No parameters are attached; a malformed name fails here instead of being dropped later.
+        analytics.logEvent(requireValidEventName(eventName), null);
     }
 
     @Override
@@ -99,10 +99,30 @@
 
     @Override
     public void logEvent(String eventName, String from) {
-        // eventName is used unchanged as the event name; from says where the user was.
+        // eventName is checked against the analytics naming rules and then used unchanged as the
+        // event name; from says where the user was.
+        requireValidEventName(eventName);
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
         analytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Rejects event names that analytics would not accept, so the caller learns of the mistake.
+     */
+    private static String requireValidEventName(String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            throw new IllegalArgumentException("Analytics event name must not be null or empty");
+        }
+        if (eventName.length() > 40) {
+            throw new IllegalArgumentException(
+                    "Analytics event name \"" + eventName + "\" is longer than 40 characters");
+        }
+        if (!eventName.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Analytics event name \"" + eventName
+                    + "\" must start with a letter and contain only letters, digits and underscores");
+        }
+        return eventName;
     }
 
     @Override
